Subscriptions to the same indication filter are counted separately when clients write the query in different case. Authorization ignores case, so both spellings are accepted, yet each gets its own count. The count for one spelling can therefore reach 0 while a subscriber using the other is still active, and a provider acting on that number may stop too early. Authorization also rejects a request whenever the provider's own supported filter contains irregular spacing. Filters that differ only in case or spacing should be treated as one filter throughout, both when authorizing and when counting subscriptions.

The class answers one question in two places: when are two indication filters the same filter? In authorize, the request is passed through ProviderLibs.collapseSpaces and then compared with each supported filter using equalsIgnoreCase. In activate and deactivate, the request is collapsed in the same way but then used directly as a key in a ConcurrentHashMap, where keys match only when every character is identical. So authorization says case does not matter, and counting says it does. That disagreement is the bug.

Take a supported filter "SELECT * FROM CIM_InstCreation" and two clients, the second of which sends "select * from CIM_InstCreation". Both pass authorize. Today activate returns 1 for the first and 1 again for the second, because the second lookup finds nothing under its own spelling. If the second client then leaves, deactivate finds a count of 1 for the lower-case key, removes it and returns 0, although the first client is still subscribed. What I want is 1, then 2, then 1 after the second client leaves, and 0 only after the first has gone as well.

The returned number matters because the base provider stores the result of both calls as its number of activations. It probably starts delivering indications on the first activation and stops when the number reaches 0, though I still have to check that. If so, the early 0 means a live subscriber silently stops receiving events, and the second 1 means a start request for something already running. Even if the provider only reports the number, it is wrong as a count of subscriptions for the filter.

There is a smaller fault of the same origin in authorize. Only the request is collapsed; the supported filter is compared exactly as the provider wrote it. If a provider declares "SELECT *  FROM CIM_InstCreation" with two spaces after the star, a request spelled identically is reduced to a single space, fails the comparison, and ends in the WBEMException. No spelling a client can send will match, since the request always loses its double space first. Under the new comparison both sides are collapsed, so the request is authorized.

My fix is to write the rule down once, as a comparator that collapses both filters and compares the results with String.CASE_INSENSITIVE_ORDER. The subscription map is ordered by that comparator, and authorize asks it whether a supported filter equals the request. The present comment in activate warns that activate and deactivate must normalize the same way or their counts will not meet. With the rule inside the map, neither method normalizes anything itself, so they cannot drift apart, and authorization cannot drift away from counting either.

The obvious alternative is to lower-case the collapsed string before using it as a key. I prefer not to, because toLowerCase depends on a locale and does not fold characters in quite the way equalsIgnoreCase does, so an odd character could still be authorized under one rule and counted under another. CASE_INSENSITIVE_ORDER reports equality for exactly the strings equalsIgnoreCase accepts. Another option is to key each count on the matching supported filter, but that makes the count depend on what getSupportedIndications returns at that moment; if the list changed between activate and deactivate, the two would miss each other.

A hash map cannot take a comparator, so the map has to be a sorted one. I choose ConcurrentSkipListMap over TreeMap because it is the closest match to what is there: it is a concurrent map and it rejects null keys outright. A null filter passed to activate or deactivate therefore still ends in a NullPointerException from the map, even when the map is empty. The null check in authorize stays, and so does its message, which still prints the collapsed request. Each lookup now collapses the strings it compares, but a provider probably has only a handful of filters, so that cost is negligible.

The counting arithmetic needs no change. The first activation gives 1, later ones add one, and in deactivate a count of 1 or a filter never activated still gives 0 and leaves no entry. When a second spelling is activated, the map keeps the first spelling as the key and replaces only the value. Removal through any spelling finds that same entry. Both methods stay synchronized, because reading the count and then storing it is still two steps.

One consequence deserves stating: case is ignored across the whole query, including any quoted value in a WHERE clause. Two filters that differ only in the case of such a value now share a count. That is already how authorize treats them, since both match the same supported filter, so counting them together is consistent with what the provider has accepted.

Tests should pin the mixed-case sequence, giving 1, 2, 1 and 0, and the same sequence with extra spaces in one spelling. Two genuinely different filters must keep independent counts, and deactivating an unknown filter must still return 0. For authorize, a supported filter with a double space should accept both the same spelling and a tidy one, while an unrelated filter still raises WBEMException and a null one IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.elbelio.smi.common;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Comparator;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.wbem.WBEMException;
 
@@ -11,35 +12,48 @@
 public class IndicationManager {
 
 	/**
+	 * Decides when two indication filters are the same filter: spaces are collapsed
+	 * and case is ignored. Authorization and subscription counting both rely on it,
+	 * so that filters which are authorized alike are also counted alike.
+	 */
+	private static final Comparator<String> FILTER_ORDER = new Comparator<String>(){
+		public int compare(final String pFilter, final String pOtherFilter){
+			return String.CASE_INSENSITIVE_ORDER.compare(
+					ProviderLibs.collapseSpaces(pFilter),
+					ProviderLibs.collapseSpaces(pOtherFilter));
+		}
+	};
+
+	/**
 	 * Indication manager strategy to use.
 	 */
 	private final IndicationHandler mImplementation;
 	public IndicationManager(IndicationHandler impl){
 		mImplementation = impl;
-		mSubscriptionList = new ConcurrentHashMap<String, Integer>();
+		mSubscriptionList = new ConcurrentSkipListMap<String, Integer>(FILTER_ORDER);
 	}
 	
-	/** a map (ConcurrentHashMap) of subscriptions, indication filter to count */
-	private final ConcurrentHashMap<String, Integer> mSubscriptionList;
+	/**
+	 * a map (ConcurrentSkipListMap) of subscriptions, indication filter to count. All
+	 * spellings that FILTER_ORDER treats as the same filter share one entry.
+	 */
+	private final ConcurrentSkipListMap<String, Integer> mSubscriptionList;
 
 	/**
 	 * @param pIndicationFilter the indication filter for which to increase the subscription count
-	 * @return the number of subscriptions for the given filter
+	 * @return the number of subscriptions for the given filter, including those made
+	 * with a different case or spacing
 	 */
 	public synchronized int activate(final String pIndicationFilter){
-		
-		// Counts are keyed on the collapsed form of the filter. activate and deactivate must
-		// normalize the same way or their counts will not meet.
-		final String indIndicat = ProviderLibs.collapseSpaces(pIndicationFilter);
 		
 		// The first subscription for a filter starts the count at 1. The method is synchronized so
 		// that read-then-put cannot interleave with deactivate.
 		int newNumSubscriptions = 1;	
-		final Integer numSubscriptions = mSubscriptionList.get(indIndicat);
+		final Integer numSubscriptions = mSubscriptionList.get(pIndicationFilter);
 		if(null != numSubscriptions) {
 			newNumSubscriptions = numSubscriptions.intValue() + 1;
 		}
-		mSubscriptionList.put(indIndicat, new Integer(newNumSubscriptions));
+		mSubscriptionList.put(pIndicationFilter, new Integer(newNumSubscriptions));
 		return newNumSubscriptions;
 	}
 	
@@ -57,10 +71,11 @@
 		
 		final String[] mSupportedIndicationFilters = mImplementation.getSupportedIndications();
 		if (null != mSupportedIndicationFilters) {
-			// Filters match case-insensitively. A null supported list, or no match, ends in the
+			// Filters match by the same rule that the subscription counts use, so neither case nor
+			// spacing matters on either side. A null supported list, or no match, ends in the
 			// WBEMException below.
 			for (String filter : mSupportedIndicationFilters) {
-				if (filter.equalsIgnoreCase(indIndicat)) {
+				if (0 == FILTER_ORDER.compare(filter, indIndicat)) {
 					return;
 				}
 			}
@@ -69,23 +84,23 @@
 	}
 	
 	/**
-	 * @param pIndicationFilter the canonical indication filter for which to decrease the subscription count
-	 * @return the number of remaining subscriptions for the given filter
+	 * @param pIndicationFilter the indication filter for which to decrease the subscription count
+	 * @return the number of remaining subscriptions for the given filter, including those
+	 * made with a different case or spacing
 	 */
 	public synchronized int deactivate(final String pIndicationFilter){
 		
-		final String indIndicat = ProviderLibs.collapseSpaces(pIndicationFilter);
 		int newNumSubscriptions = 0;
-		final Integer numSubscriptions = mSubscriptionList.get(indIndicat);
+		final Integer numSubscriptions = mSubscriptionList.get(pIndicationFilter);
 		// Counts of 1, and filters never activated, both drop to 0. Their entry is removed, so
 		// counts never go negative. For example, 3 becomes 2 and 1 becomes 0.
 		if (null != numSubscriptions && numSubscriptions.intValue() > 1){
 			newNumSubscriptions = numSubscriptions.intValue() - 1;
 		}
 		if (0 == newNumSubscriptions){
-			mSubscriptionList.remove(indIndicat);
+			mSubscriptionList.remove(pIndicationFilter);
 		} else{
-			mSubscriptionList.put(indIndicat, new Integer(newNumSubscriptions));
+			mSubscriptionList.put(pIndicationFilter, new Integer(newNumSubscriptions));
 		}
 		
 		return newNumSubscriptions;
